The update check cannot tell a pre-release build from the finished one. Somebody running 5.31.2-beta is told there is nothing newer when 5.31.2 comes out, and the same happens going from one beta or release candidate to the next, so testers stay on unfinished builds until the number itself changes. Alpha, beta and rc builds should be offered later pre-releases of the same version and then the final one. A finished build must never be offered its own pre-releases. Version equality and minimum-version comparisons should keep going by the three numbers alone.

The update check answers a single question: is the latest version strictly newer than the build that is running? Today it settles that with VERSION_ORDER on two parsed versions, and anything that compares as zero or above means no update. That is right for finished builds. It goes wrong for pre-releases, because by the time the two values are compared nothing is left to say that one of them was a beta.

The loss happens in parseVersion. The pattern captures three runs of digits and then swallows an optional hyphen and whatever follows, and the result is built from the three numbers only. The comment there says as much: "5.31.2-beta" gives 5.31.2. So the cause is not the comparison itself but the fact that the suffix is discarded before anyone can look at it.

Take build "5.31.2-beta" and latest "5.31.2". Under the present lines both become 5, 31, 2, the comparison yields 0, the test for zero or above holds, and the method logs "Newest build!!" and returns false. With the new lines the build carries stage BETA and the latest carries RELEASE. The numbers still tie, but BETA is declared before RELEASE, so the result is negative and the method goes on to return true.

A second pair shows the numbers behind the stage. Build "5.31.2-rc9" against latest "5.31.2-rc10" ties today and reports no update. Afterwards both are RC, with stage numbers 9 and 10, and the comparison gives -1, so the update is offered. Swapped round it gives 1 and nothing is offered. Comparing the suffix as plain text would get this wrong, since "rc10" sorts before "rc9"; that is why I want the word and its number held separately.

The obvious shortcut is to put the stage into equals and VERSION_ORDER. I don't want that. A test already expects parseVersion("5.30.1-beta") to equal a Version built from 5, 30 and 1, and the launcher screens use VERSION_ORDER to decide whether the app meets a required minimum. A 5.31.0 beta should pass a minimum of 5.31.0, because it is that version for the purpose of what it supports. Whether to offer an update is a different question, so it gets its own order.

That order, UPDATE_ORDER, asks VERSION_ORDER first and only looks further when the numbers tie. Every pair whose numbers differ therefore gets the answer it gets now, including a finished 5.30.0 being offered 5.31.0-beta. One could argue that stable users should not be offered betas at all, but that is a policy about what is published as latest, and I leave it alone. I keep the comparator private, since only the update check should be using it.

Equality needs a word of explanation once Version holds two more fields. The equals method compares major, minor and patch, and a reader who finds stage and stageNumber on the class could easily take their absence for an oversight and "fix" it. I extend the comment there to say the omission is deliberate and that minimum-version comparisons lean on it.

Which suffixes count is the main judgement. Treating any text after a hyphen as a pre-release would change the answer for names such as "5.31.2-1234" or "5.31.2-release", where the suffix may well be a build number or a flavour. I recognise only alpha, beta and rc, in any letter case, directly after the patch number and its hyphen. A letter straight after the word rules it out, so "5.31.2-betamax" is still a finished version. "5.31.2b" has no hyphen and also stays as it is.

The stage number may follow the word directly, or after a dot or a hyphen, so "beta3", "beta.3" and "beta-3" mean the same. A missing number counts as 0, which puts a bare "beta" before "beta1". That seems the natural reading when a team starts numbering after its first beta, and it also makes "beta" and "beta0" tie, which does no harm.

What the parser accepts must not shrink. The label group is optional and the catch-all that follows it still takes any remaining text, so a string that matches today matches afterwards with the same three numbers. The old optional hyphen can go because the catch-all covers it. The case-insensitive flag only touches the label, as the rest of the pattern has digits, dots and a class that already matches everything.

Long digit runs need care. The three main parts go through Integer.parseInt, which throws when a run is out of range, and I leave that as it is. The suffix is another matter: "5.31.2-beta20240131120000" parses fine today, so reading its number must not start to fail. I hold it in a long, which has room for timestamps of that kind, and any run of more than 18 digits becomes Long.MAX_VALUE. Two such giants tie and no update is offered, which is the present answer.

Existing construction has to keep working. The public constructor with three ints stays and now produces a finished version with stage number 0, so constants and tests that build versions directly mean what they meant before. The wider constructor is package-private, because parseVersion is the only place with a reason to fill in a stage. The identity check against UNKNOWN is unaffected too, since a failed match still returns that shared instance.

For the stages I use a small enum and rely on its declaration order, with a comment saying so. Integers would do the same job but would leave the reader decoding them. Matching the captured word to a constant by name, ignoring case, also deals with the absent label: a null word equals no name and falls through to RELEASE. The stage number is compared with a plain less-than, so nothing is subtracted and nothing can overflow even with the largest value.

Tests should pin the new answers and the old ones side by side. True is expected for beta to final, alpha to beta, rc9 to rc10 and "beta" to "beta2", also with "BETA" in capitals. False is expected for final to its own rc, for identical pre-releases, and for "5.31.2-betamax" or "5.31.2-1234" against "5.31.2". It is also worth asserting that VERSION_ORDER still returns 0 for "5.31.2-beta" against "5.31.2", and that a suffix with twenty digits parses without throwing.

@@ -4,6 +4,10 @@
  * getCurrentVersion. Until that happens, or when parsing fails, the current version is UNKNOWN
  * (0.0.0). isNewerBuildAvailable and isNewerThanCurrent both treat UNKNOWN as unusable and answer
  * false.
+ *
+ * A parsed version also remembers whether it is an alpha, beta or rc build. Only
+ * isNewerBuildAvailable looks at that, so that a pre-release is offered the finished build with the
+ * same numbers. Equality, VERSION_ORDER and isNewerThanCurrent go by the three numbers alone.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
 
@@ -67,8 +71,16 @@
         }
         // Requires three dot-separated runs of digits at the start and accepts anything after the
         // patch number, with or without a hyphen. For example, "5.31.2-beta" and "5.31.2b" both
-        // give 5.31.2, while "5.31" fails.
-        final Pattern p = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)-?[\\w|\\W]*?$");
+        // have the numbers 5.31.2, while "5.31" fails.
+        //
+        // Group 4 is the pre-release word and group 5 its number. "-beta", "-beta3", "-beta.3" and
+        // "-RC-1" are recognised. Any other text, such as "-1234" or "-betamax", leaves both groups
+        // null and the version counts as finished.
+        final Pattern p = Pattern.compile(
+                "^(\\d+)\\.(\\d+)\\.(\\d+)"
+                        + "(?:-(alpha|beta|rc)(?![a-z])(?:[.-]?(\\d+))?)?"
+                        + "[\\w|\\W]*?$",
+                Pattern.CASE_INSENSITIVE);
         final Matcher matcher = p.matcher(buildVersion);
         if (!matcher.matches()) {
             return Version.UNKNOWN;
@@ -79,7 +91,37 @@
             // example "99999999999.0.0".
             version[i] = Integer.parseInt(matcher.group(i + 1));
         }
-        return new Version(version[0], version[1], version[2]);
+        return new Version(version[0], version[1], version[2],
+                parseStage(matcher.group(4)), parseStageNumber(matcher.group(5)));
+    }
+
+    /**
+     * Maps a pre-release word to its stage, ignoring case. A null word means that the version has
+     * no pre-release label, which makes it a finished one.
+     */
+    private static Stage parseStage(String word) {
+        for (Stage stage : Stage.values()) {
+            if (stage.name().equalsIgnoreCase(word)) {
+                return stage;
+            }
+        }
+        return Stage.RELEASE;
+    }
+
+    /**
+     * Reads the number behind a pre-release word. A missing number is 0, so "beta" comes before
+     * "beta1".
+     */
+    private static long parseStageNumber(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // Every run of 18 digits fits in a long. A longer one must not make the whole version
+        // fail, so it counts as the highest number instead.
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 
     /**
@@ -103,9 +145,10 @@
         }
 
         // An equal or older latest version means no update. For example, build 5.31.2 against
-        // latest 5.31.2 compares to 0, and against 5.30.9 it is positive; only a strictly higher
-        // latest version returns true.
-        if (VERSION_ORDER.compare(build, latest) >= 0) {
+        // latest 5.31.2 compares to 0, and against 5.30.9 or 5.31.2-rc1 it is positive; only a
+        // strictly higher latest version returns true. Build 5.31.2-beta against latest 5.31.2 is
+        // negative, so a pre-release is offered the finished build.
+        if (UPDATE_ORDER.compare(build, latest) >= 0) {
             Log.d("VersionUtils", "Newest build!!");
             return false;
         }
@@ -125,10 +168,29 @@
         public final int minor;
         public final int patch;
 
+        /**
+         * RELEASE unless the version was parsed from text with an alpha, beta or rc label.
+         */
+        public final Stage stage;
+
+        /**
+         * The number behind the label, for example 3 for "5.31.2-beta3", or 0 without one.
+         */
+        public final long stageNumber;
+
+        /**
+         * Creates a finished version.
+         */
         public Version(int major, int minor, int patch) {
+            this(major, minor, patch, Stage.RELEASE, 0);
+        }
+
+        Version(int major, int minor, int patch, Stage stage, long stageNumber) {
             this.major = major;
             this.minor = minor;
             this.patch = patch;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
         }
 
         @Override
@@ -140,7 +202,8 @@
             if (o instanceof Version) {
                 Version v = (Version) o;
                 // Versions are equal when all three parts match; hashCode uses the same three
-                // fields, so equal versions hash the same.
+                // fields, so equal versions hash the same. The stage is left out on purpose:
+                // 5.31.2-beta equals 5.31.2 and so satisfies a required minimum of 5.31.2.
                 return !(major != v.major ||
                         minor != v.minor ||
                         patch != v.patch);
@@ -187,6 +250,40 @@
     };
 
     /**
+     * How finished a version is. The constants are declared from earliest to latest, and
+     * UPDATE_ORDER relies on that. The names of the first three are the words that parseVersion
+     * recognises.
+     */
+    public enum Stage {
+        ALPHA,
+        BETA,
+        RC,
+        RELEASE
+    }
+
+    /**
+     * Orders versions for the update check: by their numbers as in VERSION_ORDER, then by stage,
+     * then by stage number. For example, 5.31.2-beta, 5.31.2-beta2, 5.31.2-rc1 and 5.31.2 are in
+     * ascending order.
+     */
+    private static final Comparator<Version> UPDATE_ORDER = new Comparator<Version>() {
+        @Override
+        public int compare(Version v1, Version v2) {
+            final int byNumbers = VERSION_ORDER.compare(v1, v2);
+            if (byNumbers != 0) {
+                return byNumbers;
+            }
+            if (v1.stage != v2.stage) {
+                return v1.stage.compareTo(v2.stage);
+            }
+            if (v1.stageNumber != v2.stageNumber) {
+                return v1.stageNumber < v2.stageNumber ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Lollipop is API level 21.
      */
     public static boolean isLollipopOrLater() {
